The search bar's finishInput takes a flag saying whether the keyboard needs to be hidden, but the flag has no effect: the cursor disappears and the soft keyboard stays open over the content. Passing true should also close the keyboard, while passing false should keep doing only what it does today. Callers already pass both values and should get the difference they ask for.

finishInput accepts isNeedHideKeyboard and never reads it. Its whole body is one call, mSearchText.setCursorVisible(false), so both values give the same result. The signature promises a choice that the body does not offer, and nothing warns a caller about that. ChatMessagesFragment calls it with true in one place and false in another, so the distinction is clearly meant to matter to callers. With true, the user is left with a field that looks finished while the keyboard probably still covers part of the screen.

The fix belongs inside finishInput. Leaving each caller to close the keyboard would mean that it fetches the text field and the input method service itself, repeating work that the flag already claims to cover. I keep the signature, so existing calls compile as they are. The cursor is still hidden first and unconditionally, and a small private hideKeyboard method then runs only when the flag is true. It gets the InputMethodManager from the view's context and passes it the window token of mSearchText. That needs one new import, next to the EditorInfo one; Context is already needed by the view's constructor, so it should be imported already.

Take finishInput(true) while the user is typing a query. Under the present lines the cursor goes invisible and the keyboard stays up. Under the new lines the cursor goes invisible and a request to hide the keyboard follows. Take finishInput(false) in the same state: the cursor goes invisible and the keyboard stays, before and after. The query and the focus are untouched in both cases, and I say so in the method comment, because a name like finishInput could suggest that the field is cleared.

The hide request works on a window and not on a single field. If another field in the same window has the keyboard open, finishInput(true) closes it there as well. I considered asking the manager first whether mSearchText is the active field, but then the call would do nothing if focus had already moved away, and a caller passing true would again be left with an open keyboard. Following the flag literally is easier to predict, and a caller that wants the keyboard kept has false. I pass 0 as the hide flags so that the request is unconditional. If the keyboard is already closed there is nothing to hide, and I ignore the returned boolean because no caller needs it. If the bar is not attached to a window, the token is null; I expect the manager to treat that as no match, which is worth checking on a device.

A test should pin down the split between the two values. With the bar attached and the keyboard open for it, true should lead to a hide request carrying the field's window token, and false should lead to none. Both should leave the cursor invisible and the text as it was. Calling with true a second time should be harmless.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -125,8 +126,29 @@
 	    return mSearchText;
     }
 	
+	/**
+	 * Ends text entry by hiding the cursor. The text and the focus stay as they are.
+	 *
+	 * @param isNeedHideKeyboard true to close the soft keyboard as well, false to leave it as it
+	 *        is
+	 */
 	public void finishInput(boolean isNeedHideKeyboard) {
 	    // Matches the IME done handling by hiding the cursor.
 	    mSearchText.setCursorVisible(false);
+	    
+	    if (isNeedHideKeyboard) {
+	        hideKeyboard();
+	    }
+	}
+	
+	/**
+	 * Asks the input method to close the soft keyboard. The request goes by window, so it also
+	 * closes a keyboard that is open for another field of the same window.
+	 */
+	private void hideKeyboard() {
+	    InputMethodManager inputManager = (InputMethodManager)getContext()
+	            .getSystemService(Context.INPUT_METHOD_SERVICE);
+	    // 0 means no conditions: hide the keyboard however it was opened.
+	    inputManager.hideSoftInputFromWindow(mSearchText.getWindowToken(), 0);
 	}
 }
